When a retry error is shown in the notification switcher, it replaces whatever notification was on display, and the switcher keeps nothing of it. A user who would rather keep reading the old notification than retry has no way back unless the owner held on to it separately. Let the owner dismiss the error and bring back the notification it replaced, and let it ask beforehand whether that is possible, so a dismiss control appears only when it would work. Repeated failures must not lose the notification, and a notification that was deliberately cleared must not return. Existing calls behave as they do now.

The switcher holds one item in `switcherState`, and every method that changes what is displayed overwrites that field. `retryItem` sets it to a freshly built error item, and nothing reads the field first. If a notification was showing, this class drops its only reference to it at that moment. From then on the owner can set a new notification or clear to the loading placeholder, but it cannot ask the switcher to go back.

Take a field holding notification A and a call to `retryItem(cb)`. Under the present lines the field becomes a `ModuleError`, `onItemChanged` runs because the reference differs, and A is gone as far as this class is concerned. The owner can only recover by having kept A itself and passing it to `setViewModel`. That is awkward, because the switcher is the one that knew what was on display when the error arrived.

I want the switcher to remember the notification that an error displaces. A private nullable field, `replacedViewModel`, is enough. `retryItem` looks at the current item before setting the error and records it when it is a `NotificationViewModel`. Reading the field at that point, instead of recording in `setViewModel`, also covers the notification passed to the constructor and any value put straight into the public `switcherState`, without a second copy of the state to keep in step during normal display.

Repeated failures decide the shape of that check. If the first retry fails and `retryItem` is called again, the current item is already a `ModuleError`. Overwriting the remembered value with whatever is showing would lose A on the second failure. So I only assign when the current item is a notification, and otherwise leave the remembered one alone. With A showing and two `retryItem` calls in a row, `replacedViewModel` is still A, and each call still builds a new error item and notifies as it does today.

The other two writers have to forget. `setViewModel` puts a newer notification on display, so an older one should neither come back nor be kept alive. `clearViewModel` is a deliberate removal, and bringing back a cleared notification would contradict it. Starting from A, then `clearViewModel()`, then `retryItem(cb)`, the current item at the retry is `FeedbackLoadingViewModel.EMPTY`, nothing is recorded, and the error cannot be dismissed. The cost is that an owner which clears to the placeholder before each reload gets no way back after a failure. I accept that, because the alternative is guessing whether a clear meant "loading" or "gone".

For the owner I add two methods. `canDismissError` is true when the displayed item is a `ModuleError` and a notification is remembered. `dismissError` does the restoring and returns whether it did anything. The check on the displayed item matters because `switcherState` is public: if some other code sets it directly while a notification is remembered, a dismissal must not replace an item that is not an error. When there is nothing to go back to, `dismissError` returns false and leaves the error in place. Falling back to the placeholder would suggest that a load is running when none is.

Order matters around notification. `NotificationSwitcherCallback` invokes `getOnItemChanged()`, and `ObservableField` calls its listeners from inside `set`, so the owner's code runs before `set` returns. An owner will quite naturally call `canDismissError` from there to decide whether to draw a dismiss control. All three writers therefore update `replacedViewModel` before they call `set`, so the answer is already correct inside the callback. Doing it afterwards would make the first error over A report false at exactly the moment the owner asks.

`dismissError` can go through `setViewModel` instead of repeating its body. The remembered value is read as the argument before `setViewModel` resets the field to null, so A is passed on safely, and `canDismissError` has already ruled out null for the parameter check. Continuing the first example, `dismissError()` returns true, the field holds A again, `onItemChanged` runs once for the return, and a second `dismissError()` returns false because A is showing and no error is. The restored item is the same instance, so whatever state it carries comes back with it.

I considered giving `retryItem` an extra parameter for the notification to return to, or wiring a dismissal into the error item. The first pushes the bookkeeping back to the owner, which is the awkwardness I want to remove. The second would alter what the error item does when clicked, and its click already belongs to the retry callback. Separate methods leave the existing signatures and results alone, and an owner that never calls them sees no difference beyond one notification staying referenced while its error is up.

Tests should pin these cases: an error over A can be dismissed and restores the same instance with one notification; two errors in a row still restore A; an initial notification from the constructor is restorable; an error after `clearViewModel` or over the initial placeholder gives false and leaves the item unchanged; setting B after an error and then failing again restores B, not A. One more should call `canDismissError` from within `onItemChanged` and expect true, since that ordering is easy to break later. The header comment should also describe the remembered notification, because it explains what the class holds.

@@ -5,6 +5,9 @@
  * callback, and itemBinding picks a layout for each of these classes. The constructor attaches a
  * NotificationSwitcherCallback to the field, so every later set that changes the value ends in a
  * call to onItemChanged.
+ *
+ * An error item does not discard the notification it replaces. That notification is remembered
+ * until another one is set or the switcher is cleared, and dismissError puts it back on display.
  */
 package dk.brarono;
 
@@ -36,6 +39,10 @@
     public final Function0<Unit> onItemChanged;
     @NotNull
     public final ObservableField<Object> switcherState;
+    // The notification that the current error item took the place of, or null when there is none
+    // to go back to.
+    @Nullable
+    private NotificationViewModel replacedViewModel;
 
     public EventNotificationSwitcherViewModel(@Nullable NotificationViewModel initialViewModel, @NotNull Function0<Unit> onItemChanged) {
         Intrinsics.checkNotNullParameter(onItemChanged, "onItemChanged");
@@ -68,15 +75,31 @@
         return this.onItemChanged;
     }
 
+    public final boolean canDismissError() {
+        // switcherState is public and can be set directly, so a remembered notification alone is
+        // not enough: the item on display must really be an error.
+        return this.replacedViewModel != null
+                && this.switcherState.get() instanceof FeedbackInfoViewModel.ModuleError;
+    }
+
     public final void setViewModel(@NotNull NotificationViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         // ObservableField notifies only when the new value is a different reference, so setting
         // the same instance twice in a row calls onItemChanged once.
+        // The new notification supersedes any remembered one. This happens before the set, because
+        // onItemChanged runs during it and may call canDismissError.
+        this.replacedViewModel = null;
         this.switcherState.set(viewModel);
     }
 
     public final void retryItem(@NotNull Function0<Unit> onRetryClick) {
         Intrinsics.checkNotNullParameter(onRetryClick, "onRetryClick");
+        // Remember the notification the error is about to replace. When an error item is already
+        // showing, the one remembered earlier is kept, so repeated failures do not lose it.
+        Object currentItem = this.switcherState.get();
+        if (currentItem instanceof NotificationViewModel) {
+            this.replacedViewModel = (NotificationViewModel) currentItem;
+        }
         // A new error item is built on every call, so each retry notifies, even when an error item
         // is already showing.
         this.switcherState.set(buildNotificationItem(onRetryClick));
@@ -85,7 +108,21 @@
     public final void clearViewModel() {
         // EMPTY is one shared instance, so a second clear in a row leaves the field unchanged and
         // sends no notification.
+        // A cleared notification must not come back through dismissError.
+        this.replacedViewModel = null;
         this.switcherState.set(FeedbackLoadingViewModel.EMPTY);
+    }
+
+    public final boolean dismissError() {
+        // Without a notification to return to, the error item stays, since the loading placeholder
+        // would suggest that a load is running.
+        if (!canDismissError()) {
+            return false;
+        }
+        // Restores the same instance that was replaced, and notifies like any other change.
+        // setViewModel also forgets the remembered notification.
+        setViewModel(this.replacedViewModel);
+        return true;
     }
 
     public final FeedbackInfoViewModel.ModuleError buildNotificationItem(Function0<Unit> onClick) {
